Reading a chat row is hard to check by eye. The row values have numbered names that say nothing about the column they hold. The rule for a NULL column is also spelled out again for every text, date and optional flag. All the values then meet in one very long positional constructor call, where two swapped strings would compile and quietly fill the wrong fields. Make the row mapping readable, so each value can be matched to its column, and state each NULL rule only once. Results, ordering, exceptions and cleanup must stay exactly as they are for existing callers.

The row loop does three jobs at once. It decides how a NULL column is treated, it converts storage types into Java types, and it lines up the results for the ChatData constructor. All three are correct today as far as I can trace them, but they are tangled enough that confirming it takes real effort. The next person to touch a column has to repeat that effort.

The biggest obstacle is the naming. The locals are called i, i2, string4, z, valueOf2 and so on, and their numbers do not agree with the numbers of the indexes they come from. string4 is read from columnIndex3, string8 from columnIndex11, and string15 from columnIndex26. Anyone checking the constructor call has to hold two unrelated numbering schemes in mind and then work out the column behind each one.

The comment above the constructor call already admits the danger. The arguments are positional, and swapping two neighbouring String values compiles without complaint. string8 to string11 are four strings in a row, and string4 to string7 are another four. With names like these, a swap looks just as plausible on the page as the correct order, so review is a weak defence exactly where the compiler gives none.

The second obstacle is repetition. Every text column carries its own isNull test followed by a getString, and the index has to be typed twice on the same line. If the two indexes ever differed, the code would test one column and read another, and nothing would flag it. The two date columns embed the same test inside the toDate argument, which makes those lines longer still.

The optional flags are the heaviest case. Each takes an Integer local and then a Boolean local, so five flags use ten statements, and the odd-numbered valueOf names are only stepping stones. The sixth flag breaks the pattern: valueOf11 is an Integer, and its conversion to Boolean happens inside the constructor call itself. The rule is the same for all six, but a reader has to prove that six times.

I want each value named after the column it holds: firstName, mediaPath, serverReceiveDate, isReceived and the rest. The constructor call then reads as a list of field names, and a swapped pair such as mediaPath before mediaName stands out to anyone who compares it with the parameter order. I also break the call over several lines, so the argument list can be read without scrolling sideways.

For the NULL rules I add three small private readers. readText returns null for SQL NULL and the string otherwise. readNullableFlag returns null for SQL NULL and otherwise whether the integer differs from zero. readDate passes the result of readText to the DAO's dateConverter. Each takes the cursor and a single index, so testing one column while reading another is no longer possible at the places where they are used.

I considered keeping the ternaries and changing only the names. That would fix the constructor call, but the NULL rule would still be repeated on every text line and the flags would still need their intermediate Integers, now with awkward second names. I also considered filling a ChatData through setters instead of the long constructor. That depends on what ChatData offers, which would have to be checked, and it would reach beyond the way rows are read here. The constructor call can stay as long as its arguments are legible.

The index locals keep their numbers. Renaming them as well would touch every lookup for less benefit, because after this change each numbered index is used once in the loop, directly beside the column name it feeds. The place where a mistake hides most easily is the positional call, and no numbers remain there. The plain integers and the flags that cannot be null also keep their direct getInt reads, since there is no NULL rule to share for them.

Take a row whose isReceived column is NULL. Today valueOf becomes null, so valueOf2 is null, and null reaches the constructor. With the new reader, isNull is true and isReceived is null, so the same value arrives in the same position. If the column holds 0, valueOf is 0 and valueOf2 is false, and the reader also gives false because 0 != 0 is false. A stored 2 gives true both ways. The conditional mixes null with a boolean, which Java types as Boolean, so the null branch is never unboxed; the present valueOf2 line already relies on that.

Dates need care because they can throw. createDate is still converted before serverReceiveDate, with uId read between them, so a row where both are malformed fails on the same one as before. readDate declares ParseException, and call already does too, so the exception leaves through the same finally block that closes the cursor and releases the query. A NULL date still hands null to toDate. I deliberately leave the meaning of that null to the converter, which is why the reader is not named as if it promised a null result.

Callers should see no difference. The DAO constructs this object with itself and a prepared query and passes it to CoroutinesRoom.execute as a Callable. The two-argument constructor, the raw Callable type and the Object result are all left alone. The new readers are private, so they add nothing other code could come to depend on.

One comment has to change with the code. It explains that nullable flags go through Integer first, which stops being true once the Integer locals are gone. The rest of it, including the example with NULL, 0 and 1, still describes the behaviour and can stay. The comments about date parsing and about positional arguments also remain accurate, and the second still matters: clear names make a swap visible, but they do not make it a compile error. I also want the file's opening comment to say where the NULL handling now lives.

A useful test would insert one row with a different recognisable value in every text column and check each field of the returned ChatData, because distinct values are what expose a swap. A second row with NULL in all the nullable text and flag columns should come back with null in those fields, and in particular not false for the flags. A third with 2 in an optional flag should read as true. Finally, a row with an unparseable createDate should still throw ParseException out of call. An in-memory Room database is probably the easiest setup, since the query goes through the DAO's database.

@@ -3,7 +3,8 @@
  * returning them as an ArrayList in cursor order. The constructor takes the DAO, whose
  * roomDatabase and dateConverter are read during call, and a prepared RoomSQLiteQuery. call
  * resolves all 28 column indexes by name, walks the cursor once, and closes the cursor and
- * releases the query whether the read ends normally or throws.
+ * releases the query whether the read ends normally or throws. The private read methods at the end
+ * of the class hold the NULL handling for text, date and nullable flag columns.
  */
 package app.chat.db;
 
@@ -76,52 +77,53 @@
             while (query2.moveToNext()) {
                 // id, loginId, recipientId and groupId are read as plain ints with no null check,
                 // unlike the text columns.
-                int i = query2.getInt(columnIndex);
-                int i2 = query2.getInt(columnIndex2);
-                String string4 = query2.isNull(columnIndex3) ? null : query2.getString(columnIndex3);
-                String string5 = query2.isNull(columnIndex4) ? null : query2.getString(columnIndex4);
-                String string6 = query2.isNull(columnIndex5) ? null : query2.getString(columnIndex5);
-                String string7 = query2.isNull(columnIndex6) ? null : query2.getString(columnIndex6);
+                int id = query2.getInt(columnIndex);
+                int loginId = query2.getInt(columnIndex2);
+                String firstName = readText(query2, columnIndex3);
+                String lastName = readText(query2, columnIndex4);
+                String image = readText(query2, columnIndex5);
+                String message = readText(query2, columnIndex6);
                 // Non-null flag columns map 0 to false and any other integer to true, so a stored
                 // 2 also reads as true.
-                boolean z = query2.getInt(columnIndex7) != 0;
-                int i3 = query2.getInt(columnIndex8);
-                int i4 = query2.getInt(columnIndex9);
-                boolean z2 = query2.getInt(columnIndex10) != 0;
-                String string8 = query2.isNull(columnIndex11) ? null : query2.getString(columnIndex11);
-                String string9 = query2.isNull(columnIndex12) ? null : query2.getString(columnIndex12);
-                String string10 = query2.isNull(columnIndex13) ? null : query2.getString(columnIndex13);
-                String string11 = query2.isNull(columnIndex14) ? null : query2.getString(columnIndex14);
-                boolean z3 = query2.getInt(columnIndex15) != 0;
+                boolean isGroupChat = query2.getInt(columnIndex7) != 0;
+                int recipientId = query2.getInt(columnIndex8);
+                int groupId = query2.getInt(columnIndex9);
+                boolean isMedia = query2.getInt(columnIndex10) != 0;
+                String mediaName = readText(query2, columnIndex11);
+                String mediaType = readText(query2, columnIndex12);
+                String mediaPath = readText(query2, columnIndex13);
+                String localMediaPath = readText(query2, columnIndex14);
+                boolean isRead = query2.getInt(columnIndex15) != 0;
                 // Dates are stored as text and parsed through the DAO's dateConverter, and a NULL
                 // column passes null to toDate. That parse is the source of the declared
                 // ParseException, which leaves call only after the finally block has run.
-                Date date = this.database.dateConverter.toDate(query2.isNull(columnIndex16) ? null : query2.getString(columnIndex16));
-                String string12 = query2.isNull(columnIndex17) ? null : query2.getString(columnIndex17);
-                Date date2 = this.database.dateConverter.toDate(query2.isNull(columnIndex18) ? null : query2.getString(columnIndex18));
-                String string13 = query2.isNull(columnIndex19) ? null : query2.getString(columnIndex19);
-                String string14 = query2.isNull(columnIndex20) ? null : query2.getString(columnIndex20);
-                // Nullable flags go through Integer first so that SQL NULL stays null instead of
+                Date createDate = readDate(query2, columnIndex16);
+                String uId = readText(query2, columnIndex17);
+                Date serverReceiveDate = readDate(query2, columnIndex18);
+                String profileColor = readText(query2, columnIndex19);
+                String status = readText(query2, columnIndex20);
+                // Nullable flags have their own read method so that SQL NULL stays null instead of
                 // becoming false. For example, isReceived NULL gives null, 0 gives false and 1
                 // gives true, and the same steps cover forDelete, isUpload, progress, isCall and
                 // isGroupChange.
-                Integer valueOf = query2.isNull(columnIndex21) ? null : Integer.valueOf(query2.getInt(columnIndex21));
-                Boolean valueOf2 = valueOf == null ? null : valueOf.intValue() != 0;
-                Integer valueOf3 = query2.isNull(columnIndex22) ? null : Integer.valueOf(query2.getInt(columnIndex22));
-                Boolean valueOf4 = valueOf3 == null ? null : valueOf3.intValue() != 0;
-                Integer valueOf5 = query2.isNull(columnIndex23) ? null : Integer.valueOf(query2.getInt(columnIndex23));
-                Boolean valueOf6 = valueOf5 == null ? null : valueOf5.intValue() != 0;
-                Integer valueOf7 = query2.isNull(columnIndex24) ? null : Integer.valueOf(query2.getInt(columnIndex24));
-                Boolean valueOf8 = valueOf7 == null ? null : valueOf7.intValue() != 0;
-                Integer valueOf9 = query2.isNull(columnIndex25) ? null : Integer.valueOf(query2.getInt(columnIndex25));
-                Boolean valueOf10 = valueOf9 == null ? null : valueOf9.intValue() != 0;
-                String string15 = query2.isNull(columnIndex26) ? null : query2.getString(columnIndex26);
-                String string16 = query2.isNull(columnIndex27) ? null : query2.getString(columnIndex27);
-                Integer valueOf11 = query2.isNull(columnIndex28) ? null : Integer.valueOf(query2.getInt(columnIndex28));
+                Boolean isReceived = readNullableFlag(query2, columnIndex21);
+                Boolean forDelete = readNullableFlag(query2, columnIndex22);
+                Boolean isUpload = readNullableFlag(query2, columnIndex23);
+                Boolean progress = readNullableFlag(query2, columnIndex24);
+                Boolean isCall = readNullableFlag(query2, columnIndex25);
+                String callData = readText(query2, columnIndex26);
+                String roomId = readText(query2, columnIndex27);
+                Boolean isGroupChange = readNullableFlag(query2, columnIndex28);
                 // The arguments are positional and must follow the ChatData constructor's
                 // parameter order. Swapping two neighbouring String values here would still
                 // compile but would fill the wrong fields.
-                arrayList.add(new ChatData(i, i2, string4, string5, string6, string7, z, i3, i4, z2, string8, string9, string10, string11, z3, date, string12, date2, string13, string14, valueOf2, valueOf4, valueOf6, valueOf8, valueOf10, string15, string16, valueOf11 == null ? null : Boolean.valueOf(valueOf11.intValue() != 0)));
+                arrayList.add(new ChatData(
+                        id, loginId, firstName, lastName, image, message,
+                        isGroupChat, recipientId, groupId,
+                        isMedia, mediaName, mediaType, mediaPath, localMediaPath,
+                        isRead, createDate, uId, serverReceiveDate, profileColor, status,
+                        isReceived, forDelete, isUpload, progress,
+                        isCall, callData, roomId, isGroupChange));
             }
             return arrayList;
         } finally {
@@ -132,4 +134,26 @@
             query.release();
         }
     }
+
+    /**
+     * Reads a text column of the current row, giving null for SQL NULL.
+     */
+    private static String readText(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    /**
+     * Reads a flag column that may be unset: null for SQL NULL, false for 0 and true for any other
+     * integer.
+     */
+    private static Boolean readNullableFlag(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getInt(columnIndex) != 0;
+    }
+
+    /**
+     * Reads a date stored as text. SQL NULL is handed to the converter as null.
+     */
+    private Date readDate(Cursor cursor, int columnIndex) throws ParseException {
+        return this.database.dateConverter.toDate(readText(cursor, columnIndex));
+    }
 }
